The four arithmetic helpers each repeat the same steps: turn both floats into BigDecimal through their string form, run the operation, cut the result back to float, format it with a US-locale DecimalFormat and parse it again. The explanation of why this works sits only in the addition method. Because of this the rounding and locale behaviour lives in four copies that can drift apart, and a fix to one copy can miss the others. I want that shared behaviour kept in one place, with every result, rounding and exception exactly as it is today.

Today doAdd, doSub, doMul and doDivide have almost the same body. Each builds two BigDecimal values with new BigDecimal(String.valueOf(...)), applies one operation, calls floatValue on the result, formats that float with new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.US)) and returns Float.valueOf of the string. Only the operation in the middle differs. The two comments that explain the string conversion and the format-and-parse step sit only in doAdd, even though they apply to all four methods.

This is a real maintenance risk, not just a matter of style. The Locale.US symbols exist so that the formatted string always has a decimal point that Float.valueOf can read. If someone later changes the rounding mode or the symbols, they have to remember four sites. Missing one would make, say, subtraction round differently from addition, and nothing in the structure would show it.

I will pull the two repeated halves into private helpers. One turns a float into a BigDecimal through its shortest string form. The other takes the exact BigDecimal result and a format pattern, cuts it to float, formats it and parses it back. The explanatory comments move onto those helpers, where they describe the code directly below them. The comment on the format step now speaks of "the result" instead of "the sum", because it serves all four operations. Its worked example, 0.1f + 0.2f giving 0.3, then "0.30", then 0.3f, stays true. Each public method becomes the conversion of a and b, one BigDecimal call, and the helper. The MathContext.DECIMAL64 comment stays in doDivide, because it is about the division alone.

I also thought about one generic helper that takes the operation as a function object, to fold all four bodies into a single call. The file uses nothing of that kind. The four bodies are already short once the halves are extracted, and passing a lambda around adds machinery without removing any more logic. Two plain static helpers fit the file's plain style better. The helpers stay private, so the public surface is unchanged: the same eight public static methods with the same signatures, and the "0.00" default overloads are untouched.

Behaviour has to be identical, so I check the edge cases. For a zero divisor, toDecimal(0f) still gives the BigDecimal 0.0. Dividing by it with MathContext.DECIMAL64 still throws ArithmeticException before any formatting happens, which is what the divide-by-zero call relies on. For NaN or infinite inputs, String.valueOf gives "NaN" or "Infinity", and the BigDecimal constructor rejects them with NumberFormatException. That happened before the operation in the old code and still happens there now, because both operands are converted before the BigDecimal call. The format helper returns Float.valueOf(_s) unboxed to float, as the methods did before.

Two examples. doDivide(1f, 3f): "1.0" divided by "3.0" under DECIMAL64 gives 0.3333333333333333. floatValue gives 0.33333334f, the "0.00" format gives "0.33", and the result is 0.33f. That holds both before and after, because the same calls run in the same order. doMul(1.1f, 1.1f): 1.1 times 1.1 is exactly 1.21, the float 1.21f formats as "1.21" and parses back to 1.21f, again the same on both sides. doDivide(10f, 4f, "0.0") gives 2.5, "2.5", 2.5f.

Nothing outside this class needs to change. The new helpers are private, and callers probably reach this code only through the public methods.

The existing tests already pin down the important points: 0.3f from doAdd(0.1f, 0.2f), 0.1f from doSub(1.0f, 0.9f), 1.21f from doMul, 0.33f and 2.5f from the two divide cases, and the exception on division by zero. A useful extra case would check the locale independence that the shared helper now guards for everyone. It would run one of the operations with a comma-decimal default locale set and expect the same float back.

@@ -33,16 +33,7 @@
 	 * @return
 	 */
 	public static float doAdd(float a, float b, String decimalFormat) {
-		// String.valueOf gives the shortest decimal form of the float, so 0.1f becomes exactly 0.1
-		// rather than its binary expansion.
-		BigDecimal _a = new BigDecimal(String.valueOf(a));
-		BigDecimal _b = new BigDecimal(String.valueOf(b));
-		float f = _a.add(_b).floatValue();
-		// The sum is cut back to float, formatted with DecimalFormat rounding half-even, then
-		// parsed again. For example 0.1f + 0.2f gives 0.3, then "0.30", then 0.3f. The format
-		// writes a decimal point in every locale, as Float.valueOf reads it.
-		String _s = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.US)).format(f);
-		return Float.valueOf(_s);
+		return roundToFormat(toDecimal(a).add(toDecimal(b)), decimalFormat);
 	}
 
 	/**
@@ -66,11 +57,7 @@
 	 * @return
 	 */
 	public static float doSub(float a, float b, String decimalFormat) {
-		BigDecimal _a = new BigDecimal(String.valueOf(a));
-		BigDecimal _b = new BigDecimal(String.valueOf(b));
-		float f = _a.subtract(_b).floatValue();
-		String _s = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.US)).format(f);
-		return Float.valueOf(_s);
+		return roundToFormat(toDecimal(a).subtract(toDecimal(b)), decimalFormat);
 	}
 
 	/**
@@ -94,11 +81,7 @@
 	 * @return
 	 */
 	public static float doMul(float a, float b, String decimalFormat) {
-		BigDecimal _a = new BigDecimal(String.valueOf(a));
-		BigDecimal _b = new BigDecimal(String.valueOf(b));
-		float f = _a.multiply(_b).floatValue();
-		String _s = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.US)).format(f);
-		return Float.valueOf(_s);
+		return roundToFormat(toDecimal(a).multiply(toDecimal(b)), decimalFormat);
 	}
 
 	/**
@@ -122,12 +105,37 @@
 	 * @return
 	 */
 	public static float doDivide(float a, float b, String decimalFormat) {
-		BigDecimal _a = new BigDecimal(String.valueOf(a));
-		BigDecimal _b = new BigDecimal(String.valueOf(b));
 		// Without a MathContext, divide throws on results that never end, such as 1/3. DECIMAL64
 		// keeps 16 digits, so doDivide(1, 3) gives "0.33". A zero b still throws
 		// ArithmeticException.
-		float f = _a.divide(_b, MathContext.DECIMAL64).floatValue();
+		return roundToFormat(toDecimal(a).divide(toDecimal(b), MathContext.DECIMAL64), decimalFormat);
+	}
+
+	/**
+	 * float转换为BigDecimal
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toDecimal(float value) {
+		// String.valueOf gives the shortest decimal form of the float, so 0.1f becomes exactly 0.1
+		// rather than its binary expansion.
+		return new BigDecimal(String.valueOf(value));
+	}
+
+	/**
+	 * 运算结果按指定格式化转换为float
+	 * 
+	 * @param result
+	 * @param decimalFormat
+	 *            格式化的入参格式，例如“.00”
+	 * @return
+	 */
+	private static float roundToFormat(BigDecimal result, String decimalFormat) {
+		// The result is cut back to float, formatted with DecimalFormat rounding half-even, then
+		// parsed again. For example 0.1f + 0.2f gives 0.3, then "0.30", then 0.3f. The format
+		// writes a decimal point in every locale, as Float.valueOf reads it.
+		float f = result.floatValue();
 		String _s = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.US)).format(f);
 		return Float.valueOf(_s);
 	}
